The sync reference page only works if it is handed exactly the eight-row array it expects. A shorter array throws an out-of-bounds error partway through building the page, and extra rows beyond the eighth are silently left out. Calling setBemComponents a second time also leaves the first call's header labels in the panel without any grid constraints, so the page gets cluttered. The page should show one row per row it is given, rebuild cleanly each time it is filled, and refresh straight away if it is already on screen.

Today setBemComponents sets a fresh GridBagLayout on jPanelSync and adds four header labels to grid row 0: Priority, Slot, Board and Port. It then runs a loop from i = 1 to i <= 8. Each pass adds a JLabel with the row number in column 0 and the panels at [i - 1][SLOT_INDEX], [i - 1][BOARD_INDEX] and [i - 1][PORT_INDEX] in columns 1, 3 and 4. The bound 8 is a literal in the loop header, and the comment above the loop even says the array needs at least eight rows. That is the problem: the number of rows is fixed by this view and not by the data it receives.

With an eight-row array everything lines up, and the caller that feeds this page probably builds exactly that many. Take an array of five rows, though. Passes i = 1 to 5 succeed, and at i = 6 the expression indexedAxePnPanel[5] throws ArrayIndexOutOfBoundsException. By then the panel holds the headers and five complete rows, and the exception goes to whoever called setBemComponents. With ten rows the loop stops at i = 8, so array rows 8 and 9 never appear and nothing reports it. The fix is to derive the count from indexedAxePnPanel.length. An eight-row array then still gives grid rows 1 to 8, five rows give grid rows 1 to 5, and ten rows give grid rows 1 to 10.

The second weakness shows up when the method runs more than once. Nothing clears jPanelSync first. setLayout installs a new GridBagLayout whose constraint table is empty, and then four new header JLabels go in. The four from the previous call are still children, but the new layout holds no constraints for them. GridBagLayout falls back to its default constraints for such components, so the old labels probably end up in relative positions of their own next to the real grid. The per-row number labels are new objects each time too, so they pile up the same way. Parameter panels passed again as the same instances are only moved, because adding a component to a container already holding it removes it first. Parameter panels passed as new instances leave the old ones behind. Calling removeAll before setting the layout handles every one of these cases.

Once the children change on a panel that may already be visible, Swing does not lay it out again by itself. Calling revalidate and then repaint on jPanelSync after the loop makes a refill show up at once. On the first call, before the page is shown, both calls are harmless.

While the method is being reshaped I also want to stop repeating the eleven-argument GridBagConstraints constructor for every cell. All eight add calls (four headers plus three panels and one label per row) differ only in column, row and insets. Everything else is 1, 1, 0.0, 0.0, CENTER, NONE, 0, 0. A small private addCell(Component, column, row, Insets) keeps those shared values in one place, and addHeader(String, column) wraps it with row 0 and the header insets (0, 0, 0, 10). The priority label keeps insets (10, 5, 0, 10) and the three panel cells keep (10, 5, 0, 0). Those are exactly the values used now, so the spacing does not move. Both helpers are private, so nothing outside the class gains a new name. addCell takes a java.awt.Component because it has to accept both a JLabel and a CustomerParameterPanel, and that needs one new import.

The other fix the code itself suggests is to keep the literal and guard it, for example by stopping at the smaller of 8 and the array length. That would still hide rows nine and up for no reason the page can justify. The eight only ever existed to match what the caller happened to build, and the grid has no layout limit that needs it. Taking the length of the array is the simpler rule and the one the comments can honestly describe.

The headers stay as they are: the same English texts in columns 0, 1, 3 and 4, with column 2 still empty. Translating them or closing the gap is a separate decision with visible effects, and this work is about rows and rebuilding. The comment explaining that Board follows Slot directly because column 2 stays empty moves up next to the addHeader calls, and it stays true.

Edge cases. A null array still fails with a NullPointerException, now on reading length instead of on the first index, so callers see the same kind of failure. An empty array no longer throws. It now produces a panel with only the header row, which is a reasonable picture of no configured references. A row shorter than PORT_INDEX + 1 still throws ArrayIndexOutOfBoundsException, just as it does today, and the loop comment keeps saying that each row needs an element at PORT_INDEX (3). A null panel inside a row would make the add call fail just as it does now. I am not adding guards for that, because it is outside what the task asks.

The PRIORITY_INDEX column of the array is still never read: the Priority column shows the row number i as text, built from "" + i exactly as before. The loop now reads the row once into a local, rowPanels, and indexes that, which reads better than repeating i - 1 three times. The worked example in the comment, where at i = 3 the panel at [2][SLOT_INDEX] goes to column 1, row 3, still holds.

The class comment at the top currently promises eight rows, and the field comment says setBemComponents gives the panel its layout and children. Both need to say that the row count follows the array and that every call rebuilds the panel from scratch. The method's Javadoc should state the same contract for the parameter. The comment about setting the layout in setBemComponents rather than in jbInit stays, extended to mention the clearing step that now comes before it.

A test should pin down the following. After a call with eight rows, jPanelSync has 4 + 8 × 4 = 36 children, the same count as today. After a call with five rows it has 24 children and no exception is thrown. After a second call with eight rows, the count is still 36, not 68 or more. The constraints the layout reports for the panel at [2][SLOT_INDEX] should be gridx 1 and gridy 3, with insets (10, 5, 0, 0). A ten-row array should produce a number label with text "10" at gridy 10.

Taken together this is a rewrite of how the grid is built: the count comes from the data, the panel is rebuilt cleanly, and it refreshes when already showing. The header texts, the column positions and the spacing stay the same.

@@ -1,12 +1,13 @@
 /*
- * Builds a wizard page that lays out eight rows of synchronization reference inputs under
- * Priority, Slot, Board and Port headers in one grid panel. init hands the empty panel to
+ * Builds a wizard page that lays out one row of synchronization reference inputs per supplied row
+ * under Priority, Slot, Board and Port headers in one grid panel. init hands the empty panel to
  * addMainPanel. setBemComponents later fills it from a caller-supplied two-dimensional array of
- * parameter panels. The column constants from NetworkSynchRefViewer choose which panel of each row
- * goes into which grid column.
+ * parameter panels, rebuilding it from scratch on every call. The column constants from
+ * NetworkSynchRefViewer choose which panel of each row goes into which grid column.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,7 +28,7 @@
 
     /**
      * Starts empty; setBemComponents gives it its layout and children, so it shows nothing until
-     * that call.
+     * that call. Each later call clears it and builds it again.
      */
     private final JPanel jPanelSync = new JPanel();
 
@@ -73,53 +74,74 @@
     }
 
     /**
-     * Sets BEMComponents.
+     * Sets BEMComponents. One grid row is shown per row of the array, and any content from an
+     * earlier call is replaced.
      *
      * @param indexedAxePnPanel
-     *            Indexed Axe Panel
+     *            Indexed Axe Panel, one row per synchronization reference
      */
     public void setBemComponents(final CustomerParameterPanel[][] indexedAxePnPanel) {
 
-        // The layout is set here rather than in jbInit, so it is in place just before the first
-        // child is added.
+        // Earlier content is dropped first, so a second call rebuilds the grid instead of leaving
+        // old labels behind without constraints. The layout is set here rather than in jbInit, so
+        // it is in place just before the first child is added.
+        jPanelSync.removeAll();
         jPanelSync.setLayout(new GridBagLayout());
-        final JLabel priorityLabel = new JLabel("Priority");
-        jPanelSync.add(priorityLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 10), 0, 0));
-        final JLabel slotLabel = new JLabel("Slot");
-        jPanelSync.add(slotLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0,
-                0));
-        final JLabel boardLabel = new JLabel("Board");
         // Board and Port sit in grid columns 3 and 4; column 2 is never filled, so Board directly
         // follows Slot.
-        jPanelSync.add(boardLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0,
-                0));
-        final JLabel portLabel = new JLabel("Port");
-        jPanelSync.add(portLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0,
-                0));
+        addHeader("Priority", 0);
+        addHeader("Slot", 1);
+        addHeader("Board", 3);
+        addHeader("Port", 4);
 
-        // Grid row 0 holds the headers, so the loop runs from row 1 to row 8. Array row i - 1
-        // supplies grid row i. The array therefore needs at least eight rows, each with an element
-        // at PORT_INDEX (3).
-        for (int i = 1; i <= 8; i++) {
+        // Grid row 0 holds the headers, so array row i - 1 supplies grid row i. One grid row is
+        // built for every array row, and each row needs an element at PORT_INDEX (3).
+        for (int i = 1; i <= indexedAxePnPanel.length; i++) {
 
-            final int y = i;
-            final String index = "" + i;
+            final CustomerParameterPanel[] rowPanels = indexedAxePnPanel[i - 1];
 
             // The Priority column shows the row number, not a panel; the array's PRIORITY_INDEX
             // column is not read here.
-            final JLabel priLabel = new JLabel(index);
-            jPanelSync.add(priLabel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 10),
-                    0, 0));
+            addCell(new JLabel("" + i), 0, i, new Insets(10, 5, 0, 10));
             // For example, at i = 3 the panel at [2][SLOT_INDEX], which is [2][1], goes to column
             // 1, row 3.
-            jPanelSync.add(indexedAxePnPanel[i - 1][SLOT_INDEX],
-                    new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-            jPanelSync.add(indexedAxePnPanel[i - 1][BOARD_INDEX],
-                    new GridBagConstraints(3, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-            jPanelSync.add(indexedAxePnPanel[i - 1][PORT_INDEX],
-                    new GridBagConstraints(4, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+            addCell(rowPanels[SLOT_INDEX], 1, i, new Insets(10, 5, 0, 0));
+            addCell(rowPanels[BOARD_INDEX], 3, i, new Insets(10, 5, 0, 0));
+            addCell(rowPanels[PORT_INDEX], 4, i, new Insets(10, 5, 0, 0));
         }
+
+        // The panel may already be showing, so the new children are laid out and painted at once.
+        jPanelSync.revalidate();
+        jPanelSync.repaint();
+    }
+
+    /**
+     * Adds a column header to the top grid row.
+     *
+     * @param text
+     *            header text
+     * @param column
+     *            grid column
+     */
+    private void addHeader(final String text, final int column) {
+        addCell(new JLabel(text), column, 0, new Insets(0, 0, 0, 10));
+    }
+
+    /**
+     * Adds one centered, unstretched cell to the sync panel.
+     *
+     * @param component
+     *            component to add
+     * @param column
+     *            grid column
+     * @param row
+     *            grid row
+     * @param insets
+     *            cell insets
+     */
+    private void addCell(final Component component, final int column, final int row, final Insets insets) {
+        jPanelSync.add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0,
+                0));
     }
 
 }
